On the dining-in screen, the chosen tab is decided only when the label names arrive from the presenter. Until then the pager stays on the category page, even if the screen was opened for labels. When the names arrive, the tab strip jumps back to the launch tab, wherever the user has swiped to. If the system recreates the screen, the user's place is lost and the tab strip is empty again.

Open on the requested page immediately, keep the page the user moves to, and bring back page and tab names after recreation.

The screen has two pages in a fixed order, category at index 0 and labels at index 1, with a tab strip that should always show the same index as the pager. At present no field holds that index. The launch type is consulted in one place only, the `diningLabelName` callback, and what it sets there is the strip.

That leads to three related problems. First, the pager setup attaches the adapter, sets `offscreenPageLimit` to 1 and allows scrolling, but never chooses a page. A `ViewPager` with a fresh adapter starts at index 0, so a launch for labels begins on the category page. Whether it moves later depends on the names arriving, and on the strip reporting a programmatic selection as if it were a tap. I would not rely on the strip doing that. If the names never arrive, nothing selects the labels page at all.

Second, the callback assigns `dining_tab.currentTab` from `diningType` without asking where the user is. The launch type is the right answer when the screen opens and the wrong one after a swipe. Someone who opens the category page and swipes to labels before the names arrive gets a strip reset to 0 while the pager shows page 1.

Third, nothing is kept for recreation. When the system rebuilds the activity, the intent still carries the original type, so the callback selects the launch tab again. The pager view probably restores its own position, which makes a mismatch between strip and pager more likely here. The names are also requested again, so the strip stays empty until the presenter answers a second time.

The cause is the same in all three cases: the launch type stands in for the current page. I therefore want one `selectedTab` field that the launch type initialises, the pager updates and the strip reads. `onPageSelected` is the natural writer, because it fires for any page change, however it was caused. It stores the position and then brings the strip into step.

A smaller fix would be to add a `currentItem` assignment beside each branch in the callback. That would line up the two widgets, but the first page would still depend on the names, and the pager would now be pulled back after an early swipe as well as the strip. Leaving recreation entirely to the views' own saved state does not work either, because the callback would still overwrite the strip from the intent, and the views do not keep the label names.

I set the state up in `onCreate`, before calling the base class, because the base class probably runs the view setup from its own `onCreate`. With a null bundle, `selectedTab` comes from the launch type: `TYPE_LABELS` gives 1 and anything else gives 0. An unlisted type leaves the strip's selection alone today, and on a fresh screen that should be the first tab, so the fallback to 0 matches it. With a saved bundle, the stored index wins over the launch type.

The names deserve the same treatment, because returning to the right page under an empty strip is only half a restoration. `onSaveInstanceState` stores `tabArr`, but only once the strip has been filled. Otherwise it would save the placeholder titles, and the next instance would take them for the server's names. If names were saved, `initData` shows them and does not ask the presenter. If none were saved, it makes the request as it does now. The cost is that a recreated screen keeps the names it had, even if the server has changed them since, while a new launch still fetches them. I think that is acceptable for two tab titles.

Take a launch with `TYPE_LABELS`. Under the present lines the pager starts at index 0 and `dining_tab.currentTab` becomes 1 only when `diningLabelName` runs. Under the new lines `selectedTab` is 1 before any view setup, `dining_view_pager.currentItem` is set to 1 during pager setup, and the callback later selects tab 1 on the filled strip. The labels page no longer depends on the request succeeding.

Now take a launch with `TYPE_CATEGORY`, a swipe to page 1 after the names arrive, and then a recreation. Today the new instance requests the names again and the callback sets the strip to 0. With the change, the bundle holds index 1 and both names, so the strip is filled and set to 1 during `initData`, and the pager is set to 1 straight afterwards. If the recreation happens before the names arrive, the bundle holds index 1 and no names, so the request goes out again and its callback selects tab 1.

A swipe that happens before the names arrive needs care. `onPageSelected` currently assigns `currentTab` even when the strip has no tabs, and selecting an index that does not exist is something I do not want to ask of the tab library. `showSelectedTab` returns early while `mTabEntities` is empty. The position is not lost, because `selectedTab` already holds it and `showTabNames` applies it once the tabs exist.

The order of setup still holds. Restored names are shown before the pager gets its adapter, which is safe because that path touches only the strip. The pager's first page is chosen before `initListener` attaches the page listener, so that assignment does not come back through `onPageSelected`, and it does not need to, since `selectedTab` already has the value. The indices now have names, `TAB_CATEGORY` and `TAB_LABELS`, because the launch mapping and the title array both depend on them. Several comments say that the strip is always filled later or that the callback picks the tab, and those have to be corrected too.

Callers need no change. The intent keys keep their values, and the flow layout that opens this screen through `goToPageByCategoryLabel` with a label id still lands on the category page. What users will notice is that a labels launch opens on the labels page straight away, and that the strip no longer returns to the launch tab after a swipe. One thing still has to be checked: `DiningInRestaurantFragment` should load properly when the labels page is the first one shown. Both pages are within the offscreen limit of each other, so both are created in either case.

Tests should pin down the starting page for both launch types before any names are delivered, and again after `diningLabelName` runs. One case should select page 1 before the names arrive and expect the strip to settle on 1. Another should recreate the activity from page 1 with names present and expect the same page, the same titles and no second request to the presenter. A last case should recreate it before the names arrive and expect the request to be made again and the placeholders never to appear as tabs.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-page pager of DiningInRestaurantFragment instances (category first, labels second),
  * with a tab strip kept in step with it. Callers enter through the companion methods, which open
- * the login screen instead when no user is stored. initData2 sets up the views, asks the presenter
- * for the label names, builds the pager, wires the listeners and sets the title. The tab strip is
- * only filled later, when the presenter calls back diningLabelName, and that callback also picks
- * the starting tab from the launch type.
+ * the login screen instead when no user is stored. initData2 sets up the views, gets the label
+ * names, builds the pager, wires the listeners and sets the title. On a fresh launch the names are
+ * asked from the presenter and the tab strip is only filled when it calls back diningLabelName.
+ * The launch type picks the starting page, and selectedTab follows the pager from then on. The
+ * selected page and the names are saved with the instance state, so a recreated screen comes back
+ * on the same page with its tabs already filled.
  */
 package com.talvirio.hj.dining.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import com.alvilia.library.base.BaseActivity
@@ -39,12 +42,25 @@
 class DiningInRestaurantActivity : BaseActivity<DiningInRestaurantLabelView, DiningInRestaurantLabelPresenter>(), DiningInRestaurantLabelView {
     // Filled from tabArr by initTabData and handed to dining_tab as its tab data.
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    // Placeholder titles that diningLabelName overwrites with the server's names; index 0 pairs
+    // Placeholder titles that showTabNames overwrites with the server's names; index 0 pairs
     // with the category page and index 1 with the labels page, matching the order in initFragment.
     private val tabArr = arrayOf("吃什么", "和谁吃")
+    // Index of the page on screen. It starts from the launch type or the saved state, and
+    // onPageSelected keeps it up to date; the tab strip is always set from it.
+    private var selectedTab = TAB_CATEGORY
+    // Names saved by the previous instance; null on a fresh launch, or when that instance was
+    // destroyed before its names arrived.
+    private var restoredTabNames: Array<String>? = null
     companion object {
         private const val KEY_LABEL_ID = "labelId"
         private const val KEY_TYPE = "type"
+        // Keys of the saved instance state, not of the launch intent.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAB_NAMES = "tabNames"
+
+        // Positions shared by the pager, the tab strip and tabArr.
+        private const val TAB_CATEGORY = 0
+        private const val TAB_LABELS = 1
 
         // When no user is stored it opens LoginCodeActivity and drops type and labelId, so the
         // caller is not brought back here after logging in.
@@ -111,6 +127,41 @@
         return DiningInRestaurantLabelPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because the view setup may start from there and it reads
+        // selectedTab and restoredTabNames.
+        restoreTabs(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        // Until the tabs are filled tabArr only holds the placeholders, which must not be taken
+        // for the server's names later.
+        if (mTabEntities.isNotEmpty()) {
+            outState.putStringArray(KEY_TAB_NAMES, tabArr)
+        }
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedTab = launchTab()
+        } else {
+            // The page the user was on wins over the launch type.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, launchTab())
+            restoredTabNames = savedInstanceState.getStringArray(KEY_TAB_NAMES)
+        }
+    }
+
+    // Any type other than TYPE_LABELS starts on the category page.
+    private fun launchTab(): Int {
+        return when (diningType) {
+            DiningInRestaurantPresenter.TYPE_LABELS -> TAB_LABELS
+            else -> TAB_CATEGORY
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Injection runs after super.initViews, so it happens after the base class has done its
@@ -119,7 +170,8 @@
     }
 
     // initViewPager must build the fragments and adapter before initListener attaches the page
-    // listener; the tabs are filled later from the diningLabelName callback, not here.
+    // listener; the tabs are filled by initData when their names were saved, and otherwise later
+    // from the diningLabelName callback.
     override fun initData2() {
         initView()
         initData()
@@ -129,7 +181,14 @@
     }
 
     fun initData() {
-        presenter.diningLabelName()
+        val names = restoredTabNames
+        if (names == null) {
+            presenter.diningLabelName()
+        } else {
+            // A recreated screen already has its names, so the tabs are filled at once and no
+            // second request is made.
+            showTabNames(names[TAB_CATEGORY], names[TAB_LABELS])
+        }
     }
 
     fun initView() {
@@ -153,11 +212,14 @@
         // With only two pages, a limit of 1 keeps both fragments alive when switching.
         dining_view_pager.offscreenPageLimit = 1
         dining_view_pager.setNoScroll(false)
+        // Opens on the right page without waiting for the label names. The page listener is not
+        // attached yet, and selectedTab already holds this index.
+        dining_view_pager.currentItem = selectedTab
     }
 
     private fun initFragment() {
         // Both pages get the same labelId whatever the launch type, and their order must match
-        // tabArr and the tab indices used in diningLabelName.
+        // tabArr and the positions TAB_CATEGORY and TAB_LABELS.
         mFragments.add(DiningInRestaurantFragment.newInstance(DiningInRestaurantPresenter.TYPE_CATEGORY, labelId))
         mFragments.add(DiningInRestaurantFragment.newInstance(DiningInRestaurantPresenter.TYPE_LABELS, labelId))
     }
@@ -199,7 +261,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                dining_tab.currentTab = position
+                // Remembered even while the tab strip is empty, so that a swipe made before the
+                // names arrive is not undone when they do.
+                selectedTab = position
+                showSelectedTab()
             }
         })
     }
@@ -211,16 +276,25 @@
     override fun diningLabelName(diningLabelNameResp: DiningLabelNameResp) {
         val whatLabelName = diningLabelNameResp.whatLabelName
         val whoLabelName = diningLabelNameResp.whoLabelName
+        showTabNames(whatLabelName, whoLabelName)
+    }
+
+    // Fills the tab strip, with names that come either from the presenter or from the saved state.
+    private fun showTabNames(whatLabelName: String, whoLabelName: String) {
         // Both names replace the placeholders before initTabData copies tabArr into tab entities,
         // so the tabs show the server names.
-        tabArr[0] = whatLabelName
-        tabArr[1] = whoLabelName
+        tabArr[TAB_CATEGORY] = whatLabelName
+        tabArr[TAB_LABELS] = whoLabelName
         initTabData()
-        // Picks the start tab from the launch type: goToPageByLabel passes TYPE_LABELS, giving tab
-        // 1 (whoLabelName); any type not listed leaves the current tab as it is.
-        when (diningType) {
-            DiningInRestaurantPresenter.TYPE_CATEGORY -> dining_tab.currentTab = 0
-            DiningInRestaurantPresenter.TYPE_LABELS -> dining_tab.currentTab = 1
-        }
+        showSelectedTab()
+    }
+
+    // Brings the tab strip in step with the pager. There is no tab to select before the names are
+    // known; showTabNames calls this again once the tabs exist.
+    private fun showSelectedTab() {
+        if (mTabEntities.isEmpty()) {
+            return
+        }
+        dining_tab.currentTab = selectedTab
     }
 }
